The result dialog stays on screen until the user acts or some other code removes it. There is no way to ask for a screen that goes away after a few seconds, which suits short confirmations and the error and token-expired screens.

Let callers optionally give a delay after which the dialog closes itself and reports the same code as its close button. Only time in the foreground should count, and rotating the device must not restart the wait. A button click must cancel the pending close. Dialogs opened without a delay must behave as they do today.

Today the fragment has no notion of time. As the header comment says, an integer code leaves it through setFragmentResult on a button click or on the back key, and only a button click also pops the back stack. If the user touches nothing, nothing is reported and the screen stays. A caller who wants a confirmation to vanish after a few seconds therefore has to run a timer outside the dialog and remove the dialog from there.

The error and token-expired modes feel this most. The header describes them as binding a title and an image, while the three wired buttons belong to the transaction result. For those modes the back key is probably the only input that reports anything, and it does not pop. An optional delay gives such a screen a way to end without a tap, and the listener is still told that it ended.

The delay belongs in the arguments bundle, beside the other RESULT_FRAGMENT_ keys. The content already arrives that way, and the arguments survive recreation of the fragment, which a plain setter on the instance would not. Adding a field to ResultDialogData is the other obvious route, but that class lives elsewhere and this option concerns only how the fragment behaves. A companion function, withAutoClose, copies a caller's bundle and adds the delay, so the key itself can stay private.

withAutoClose takes a Bundle rather than a fragment because several screens in the program build ResultDialogFragment() themselves and configure it in an apply block. They can wrap the bundle they assign to arguments, and a caller that opens the dialog through navigation can wrap its bundle in the same way. Copying the bundle means that one which is reused for a second dialog does not silently carry the delay along.

When the time is up, the runnable calls sendResult with TYPE_DIALOG_CLOSED. I prefer this to a separate path, because sendResult already pops the back stack and publishes under the response key that the caller chose. A new code for a timeout would be more precise, but each listener would then have to learn a value it does not know. Listeners in the program compare KEY_DIALOG_RESULT with the button codes, so a timeout that reports a close will not be mistaken for a positive or neutral click.

The wait must not run while the app is in the background. Popping the back stack after the fragment manager has saved its state is unreliable, and the user would also miss a screen that expired while it was hidden. I therefore post the runnable in onResume and remove it in onPause, which always comes before the state is saved for a stop. In split-screen use on older Android versions the unfocused window is paused, so the countdown waits there too, which I accept.

onPause has to work out how much of the wait is left. I record SystemClock.uptimeMillis() when the runnable is posted and subtract the elapsed time on pause. That is the clock postDelayed itself uses, so the two agree, and a change of the wall clock has no effect. The result is clamped at 0, because the main thread may be late and the pause can arrive just after the deadline but before the runnable has run.

That clamp is why 0 cannot also mean that no close is due. A remaining time of 0 after a pause still needs the runnable to fire at the next resume. I use a separate NO_AUTO_CLOSE value of -1 for the idle state. In the arguments, by contrast, a missing key reads as 0 from getLong, so there any value below 1 is turned into NO_AUTO_CLOSE. The two meanings meet only in onCreate.

Rotation recreates the fragment with the same arguments, so reading the delay from them again would restart the wait. onSaveInstanceState writes the remaining time, and onCreate prefers that value whenever there is a saved state. The idle value is written as well. Otherwise a dialog whose close had already been sent would look after recreation like one that had never stored anything. The getLong default of NO_AUTO_CLOSE covers a saved state without the key.

sendResult must cancel the countdown before it does anything else. Without that, a tap on the positive button shortly before the deadline could be followed by a second result with the close code while the dialog is still going away. Setting autoCloseRemaining to NO_AUTO_CLOSE also matters when there is no NavController. The KDoc on sendResult says that the exception is logged and the result still sent, so the dialog may remain on screen, and the next resume must not report the close again.

I leave the back key alone. According to the header it only reports and does not pop, so whether the dialog goes away is the listener's decision. If the listener removes the dialog, onPause takes the runnable away. If it ignores the report, the screen is still up, and the delay the caller asked for should still apply. Cancelling on back would leave an error screen open for good after one ignored key press.

Take a bundle with a delay of 5000 whose dialog is in the foreground for 2000 milliseconds before the device is rotated. With the present lines the number has no reader, so onCreate only sets the style and the dialog waits for the user both before and after the rotation. With the new lines onPause leaves 3000 in autoCloseRemaining, onSaveInstanceState stores 3000, and the recreated fragment posts the runnable for 3000. The close is then reported after 5000 milliseconds in the foreground, not 7000.

Now take a bundle without the delay, as every existing caller passes. getLong returns 0, takeIf rejects it, and autoCloseRemaining stays at -1. onResume posts nothing and onPause changes nothing, so no close comes from the timer. newLoadingInstance also keeps its signature and its bundle. A loading screen is probably closed by the code that opened it, and popping the back stack under that code could remove the wrong screen.

A test should pin down four things with a controlled main looper. A dialog with a delay reports TYPE_DIALOG_CLOSED exactly once when the time is up, and one without a delay reports nothing however long it waits. A button click before the deadline yields only that button's code. Time spent paused is not counted, and recreation continues from the stored remainder. A check that withAutoClose leaves the bundle it was given untouched is cheap to add.

@@ -4,12 +4,15 @@
  * the data and wires its three buttons, while the error and token-expired modes bind a title and
  * image built by ResultDialogData.create. Each button click and the back key report an integer
  * code through setFragmentResult, under a response key read from the bundle or RK_DIALOG_RESPONSE;
- * only button clicks also pop the back stack.
+ * only button clicks also pop the back stack. Arguments prepared with withAutoClose add a delay
+ * after which the dialog acts as if its close button had been clicked; only time in the foreground
+ * counts towards that delay.
  */
 package com.draririo.totalservices.common.presentation.fragment
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.core.os.bundleOf
@@ -32,11 +35,31 @@
     private var resultType: Int = TYPE_TRANSACTION_RESULT
     private var imageRes: Int = 0
 
+    /**
+     * Milliseconds the dialog still has to spend in the foreground before it closes itself, or
+     * NO_AUTO_CLOSE when no automatic close is due. While the countdown runs this holds the value
+     * it started from; onPause brings it up to date.
+     */
+    private var autoCloseRemaining: Long = NO_AUTO_CLOSE
+
+    /**
+     * SystemClock.uptimeMillis when the running countdown was started in onResume.
+     */
+    private var autoCloseStartedAt: Long = 0L
+    private val autoClose = Runnable { sendResult(TYPE_DIALOG_CLOSED) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate so the frameless full-screen theme is in place before onCreateDialog
         // reads theme.
         setStyle(STYLE_NO_FRAME, R.style.TotalTheme_Dialog_FullScreen)
+        autoCloseRemaining = if (savedInstanceState == null) {
+            // A missing key reads as 0, which like any value below 1 means no automatic close.
+            arguments?.getLong(RESULT_FRAGMENT_AUTO_CLOSE_MILLIS)?.takeIf { it > 0L } ?: NO_AUTO_CLOSE
+        } else {
+            // A recreated dialog goes on with the time that was left instead of starting again.
+            savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING, NO_AUTO_CLOSE)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,11 +109,47 @@
         }
     }
 
-    /**
-     * Pops first and then publishes the code; if findNavController throws because there is no
-     * NavController, the error is logged and the result is still sent.
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseRemaining != NO_AUTO_CLOSE) {
+            autoCloseStartedAt = SystemClock.uptimeMillis()
+            view?.postDelayed(autoClose, autoCloseRemaining)
+        }
+    }
+
+    /**
+     * Stops the countdown, so the dialog never closes itself in the background, where the back
+     * stack may no longer be changed.
+     */
+    override fun onPause() {
+        if (autoCloseRemaining != NO_AUTO_CLOSE) {
+            view?.removeCallbacks(autoClose)
+            val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+            // 0 is still a pending close: it fires right after the next onResume.
+            autoCloseRemaining = (autoCloseRemaining - elapsed).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemaining)
+    }
+
+    /**
+     * Drops a pending automatic close, so that one dialog does not report twice.
+     */
+    private fun cancelAutoClose() {
+        view?.removeCallbacks(autoClose)
+        autoCloseRemaining = NO_AUTO_CLOSE
+    }
+
+    /**
+     * Cancels the automatic close, pops and then publishes the code; if findNavController throws
+     * because there is no NavController, the error is logged and the result is still sent.
      */
     private fun sendResult(resultType: Int) {
+        cancelAutoClose()
         try {
             findNavController().popBackStack()
         } catch (e: Exception) {
@@ -129,6 +188,14 @@
         private const val RESULT_FRAGMENT_TYPE = "resultFragmentData.type"
         private const val RESULT_FRAGMENT_NO_PHONE_VISIBLE = "resultFragmentData.noPhoneVisibility"
         private const val RESULT_FRAGMENT_CLOSE_BUTTON_VISIBLE = "resultFragmentData.IsCloseButtonVisible"
+        private const val RESULT_FRAGMENT_AUTO_CLOSE_MILLIS = "resultFragmentData.autoCloseMillis"
+
+        private const val STATE_AUTO_CLOSE_REMAINING = "state.autoCloseRemaining"
+
+        /**
+         * Marks that no automatic close is due; 0 cannot, as it is a close that is due at once.
+         */
+        private const val NO_AUTO_CLOSE = -1L
 
         /**
          * Key callers listen on when the arguments carry no response key.
@@ -140,6 +207,16 @@
          */
         fun newLoadingInstance(@DrawableRes drawable: Int = 0): ResultDialogFragment =
             ResultDialogFragment().apply { arguments = ResultFragmentData.bankLoading(drawable = drawable).toBundle() }
+
+        /**
+         * Returns a copy of the given dialog arguments that also makes the dialog close itself
+         * after delayMillis in the foreground. It then pops the back stack and reports
+         * TYPE_DIALOG_CLOSED, as its close button does. A delay below 1 leaves the dialog open
+         * until the user acts.
+         */
+        fun withAutoClose(content: Bundle, delayMillis: Long): Bundle =
+            Bundle(content).apply { putLong(RESULT_FRAGMENT_AUTO_CLOSE_MILLIS, delayMillis) }
+
         /**
          * Key inside the result bundle that holds one of the three codes below.
          */
